Loading a saved account profile is fragile. If the stored JSON lacks one key, holds a null for it, or has a value of the wrong type, every field after it in the read order is left untouched. For example, a profile without a currency silently drops its setup state, autobackup flag, backup window and email. A stored backup window of zero or less is also accepted as is, from JSON or from the setter, and background backup scheduling then works with a meaningless interval. Each readable field should load regardless of its neighbours, and the backup window should never drop below one.

Today `fromJSON` parses the string and then assigns eight fields one after another inside a single try block. The first `getString`, `getLong` or `getBoolean` that throws jumps straight to the empty catch. The outcome depends only on the position of the bad key in that sequence. Account id, name and shopname come first, so they almost always load. Email comes last, so it is the most likely to be lost. The existing doc comment already admits this, but nothing about the data justifies it. A missing currency says nothing about whether the email is valid.

The backup window has a second gap. The field starts at 1, but `fromJSON` copies whatever long the JSON holds, and `setBackup_window` stores whatever it is given. The background sync task reads `getBackup_window()` as its schedule. A window of 0 or a negative number is probably either a tight loop or an invalid schedule there. The settings screen passes its chosen window straight into the setter, so the model is the natural single place to enforce the floor.

I want each key read on its own. Parsing the whole string stays a single step: if the text is not valid JSON, `fromJSON` returns `this` with nothing changed, as it does now. After that, every field goes through a small private reader for its type: `readString`, `readLong` or `readBoolean`. Each reader takes the object, the key and the field's current value. A key that is absent or explicitly null (`isNull` covers both) gives back the current value. Otherwise the reader calls the same `getString`/`getLong`/`getBoolean` the code uses today and falls back to the current value if that throws. Reusing those getters means a value that loads today still loads the same way. Only the failure case changes, and it now stays local to one field.

I considered the `opt*` methods of org.json instead, since they already take a fallback. Their handling of nulls and of non-string values in `optString` differs between org.json builds. A null could come back as the text "null", or a number could be stringified where today's code would have done something else. An explicit `isNull` check plus the existing getters inside a narrow try gives the same conversions as now and one clear rule for nulls.

For the window, I add a constant `MIN_BACKUP_WINDOW` of 1L and use it as the field's initial value, so the default and the floor cannot drift apart. In `fromJSON` the value read from JSON is assigned only if it is at least the minimum. Otherwise the field keeps what it had. `setBackup_window` gets the same guard and returns without storing anything below the minimum. I prefer ignoring to throwing an `IllegalArgumentException`: the settings screen calls the setter directly and does not expect exceptions, and throwing would turn a bad input into a crash. Clamping to 1 was another option, but keeping the previous value is less surprising when the input is nonsense. It also matches what `fromJSON` now does for an unreadable key.

`toJSON` and `toMap` need no change. They write the fields as they stand, and with the guard those fields can no longer hold a window below one. The stored format and every key name stay exactly as they are, so saved preferences and the server document remain compatible. The class header and both doc comments that describe the old all-or-nothing behaviour need rewording: the `fromJSON` comment currently gives the currency example with the opposite outcome, and the field comment should mention the floor.

Example one: a fresh `User`, and JSON with every key except currency, account setup 2, autobackup true, backup window 3 and an email. Under the present lines, `getCurrency` throws, so the result has account id, name and shopname set, account setup 0, autobackup false, backup window 1 and email null. Code that checks `getAccount_setup()==2` would treat a set-up account as not set up. Under the new lines, currency stays null, and account setup becomes 2, autobackup true, backup window 3, and the email is loaded.

Example two: complete JSON whose backup window is 0. Today the field becomes 0 and the sync task schedules with 0. With the change the field stays at 1, or at whatever it held before, and every other field still loads. Calling `setBackup_window(-5)` on a user whose window is 7 leaves it at 7. Calling `setBackup_window(1)` stores 1, because the comparison is strictly below the minimum.

A value present but of the wrong type, such as an email given as a nested object, now affects only that one field. An explicit JSON null for the email keeps the previous email instead of whatever the JSON library would coerce it to. Invalid text and a null `jsonString` both still throw from the `JSONObject` constructor and return the instance unchanged. Valid, complete JSON with a backup window of at least one gives exactly the same fields as before.

Tests should pin down several cases: the missing-middle-key case showing later fields still load, an explicit null keeping the prior value, and a window of 0 or below being rejected by both `fromJSON` and the setter while a window of 1 is accepted. A `toJSON`/`fromJSON` round trip of a full user should still reproduce every one of the eight fields.

@@ -4,7 +4,8 @@
  * and returns it. toJSON writes the same eight fields back out, and toMap builds a HashMap of
  * those fields minus the account id. The four order and product counters are reached only through
  * their getters and setters; none of the conversions reads or writes them. Errors in both JSON
- * methods are caught and dropped rather than thrown.
+ * methods are caught and dropped rather than thrown, and a key that fromJSON cannot read leaves
+ * only its own field unchanged. The backup window is never allowed below one.
  */
 package bridetix.osmanager.pro.dashboard;
 
@@ -18,9 +19,14 @@
 public class User {
     private long account_setup;
     /**
-     * Starts at 1 until fromJSON or setBackup_window replaces it.
-     */
-    private long backup_window = 1L;
+     * Smallest backup window that fromJSON and setBackup_window accept.
+     */
+    private static final long MIN_BACKUP_WINDOW = 1L;
+    /**
+     * Starts at 1 until fromJSON or setBackup_window replaces it with a value of at least
+     * MIN_BACKUP_WINDOW.
+     */
+    private long backup_window = MIN_BACKUP_WINDOW;
     private String _accountid;
     private String currency;
     private String email;
@@ -33,25 +39,31 @@
     private boolean is_autobackup = false;
 
     /**
-     * Fields are assigned in order, and the first missing or mistyped key throws into the catch.
-     * Fields set before that point keep their new values and later ones keep their old ones. For
-     * example, JSON without the currency key updates only the account id, name and shopname. Text
-     * that is not valid JSON leaves every field unchanged. Returns this, so a call can be chained
-     * after new User().
+     * Each field is read on its own. A key that is missing, null or of the wrong type leaves that
+     * field at its current value and does not stop the fields after it. For example, JSON without
+     * the currency key still updates the account setup, autobackup flag, backup window and email.
+     * A backup window below MIN_BACKUP_WINDOW is ignored as well. Text that is not valid JSON
+     * leaves every field unchanged. Returns this, so a call can be chained after new User().
      */
     public User fromJSON(String jsonString) {
-        try {
-            JSONObject jOb = new JSONObject(jsonString);
-            this._accountid = jOb.getString(AccountKeys.accountIdKey);
-            this.name = jOb.getString(AccountKeys.nameKey);
-            this.shopname = jOb.getString(AccountKeys.shopnameKey);
-            this.currency = jOb.getString(AccountKeys.currencyKey);
-            this.account_setup = jOb.getLong(AccountKeys.accountSetupKey);
-            this.is_autobackup = jOb.getBoolean(AccountKeys.autobackupKey);
-            this.backup_window = jOb.getLong(AccountKeys.backupWindowKey);
-            this.email = jOb.getString(AccountKeys.emailKey);
-        } catch (Exception ignored) {
-        }
+        JSONObject jOb;
+        try {
+            jOb = new JSONObject(jsonString);
+        } catch (Exception ignored) {
+            return this;
+        }
+
+        this._accountid = readString(jOb, AccountKeys.accountIdKey, this._accountid);
+        this.name = readString(jOb, AccountKeys.nameKey, this.name);
+        this.shopname = readString(jOb, AccountKeys.shopnameKey, this.shopname);
+        this.currency = readString(jOb, AccountKeys.currencyKey, this.currency);
+        this.account_setup = readLong(jOb, AccountKeys.accountSetupKey, this.account_setup);
+        this.is_autobackup = readBoolean(jOb, AccountKeys.autobackupKey, this.is_autobackup);
+        long window = readLong(jOb, AccountKeys.backupWindowKey, this.backup_window);
+        if (window >= MIN_BACKUP_WINDOW) {
+            this.backup_window = window;
+        }
+        this.email = readString(jOb, AccountKeys.emailKey, this.email);
 
         return this;
     }
@@ -120,7 +132,13 @@
         this.is_autobackup = autobackup;
     }
 
+    /**
+     * Values below MIN_BACKUP_WINDOW are ignored and the current window is kept.
+     */
     public void setBackup_window(long backup_window) {
+        if (backup_window < MIN_BACKUP_WINDOW) {
+            return;
+        }
         this.backup_window = backup_window;
     }
 
@@ -198,4 +216,37 @@
         dataMap.put(AccountKeys.emailKey, this.email);
         return dataMap;
     }
+
+    private static String readString(JSONObject jOb, String key, String current) {
+        if (jOb.isNull(key)) {
+            return current;
+        }
+        try {
+            return jOb.getString(key);
+        } catch (Exception ignored) {
+            return current;
+        }
+    }
+
+    private static long readLong(JSONObject jOb, String key, long current) {
+        if (jOb.isNull(key)) {
+            return current;
+        }
+        try {
+            return jOb.getLong(key);
+        } catch (Exception ignored) {
+            return current;
+        }
+    }
+
+    private static boolean readBoolean(JSONObject jOb, String key, boolean current) {
+        if (jOb.isNull(key)) {
+            return current;
+        }
+        try {
+            return jOb.getBoolean(key);
+        } catch (Exception ignored) {
+            return current;
+        }
+    }
 }
